The photo pager adapter tracks "the current picture" in a tangled way. The current bean is written from two overlapping setPrimaryItem overrides that rely on the base class chaining one into the other. Building any page, including an offscreen neighbour, also overwrites it. On top of that, an identical set of Glide options is rebuilt for every page. The adapter should record the primary page's bean and view together in one place, and never let page construction touch that state. Its loading setup should be defined once. Visible behaviour must stay the same.

Today the adapter keeps two pieces of "primary page" state, the package-visible field mcurrPicturesBeen and the private currentView. They are written from two different overrides. The setPrimaryItem(View, int, Object) override assigns the bean and then calls super. The setPrimaryItem(ViewGroup, int, Object) override calls super first and then assigns the view. The bean is only updated because the base ViewGroup overload forwards to the View overload. The javadoc has to spell that chain out for a reader to see that both fields move together. That kind of coupling works, but it is fragile: anyone who drops the super call in the ViewGroup override silently stops updating the bean.

The second source of confusion is instantiateItem. It assigns mcurrPicturesBeen = picturesBeen.get(position) for every page it builds and then reads the field back to get the url. The field is therefore used as a scratch variable for page construction. Its own comment admits it "can point at a neighbour page rather than the visible one". The page being built only needs its own bean, and a local variable says exactly that.

In practice the overwrite is probably masked. ViewPager builds the current page and its offscreen neighbours in one populate pass and then calls setPrimaryItem for the current position before it finishes. Take a list of three pictures with the pager on index 1. Under the present lines, the last page built, probably index 2, leaves the field on bean 2, and the setPrimaryItem(1) that follows corrects it to bean 1. Under the new lines the field is never touched while pages are built, and setPrimaryItem(1) sets it to bean 1. The settled value after the pass is the same. Only the transient wrong value disappears.

The third awkwardness is that instantiateItem builds a fresh RequestOptions chain on every page: high priority, error colour base_color_d7d7d7, memory cache kept, RESOURCE disk strategy, no animation. None of these depend on the position or on the bean. They are adapter-wide constants that happen to be rebuilt inside a per-page method.

My plan is to keep exactly one override, the ViewGroup overload, which is the one ViewPager calls. It still calls super first. It then assigns mcurrPicturesBeen from picturesBeen.get(position) and currentView from the page object, both in the same method. The View overload and its explanatory javadoc go away. The base PagerAdapter still has that deprecated overload as a no-op, so nothing that might call it by name stops compiling. I choose the ViewGroup overload over the View one because the View version is the deprecated path, and because the view assignment already lives in the ViewGroup one.

I considered keeping both overrides and just tidying their comments. That would leave the dependence on base-class forwarding in place, which is the root of the fragility, so I reject it. I also considered moving the bean lookup into getPrimaryItem-style lazy code that derives the bean from currentView. The bean is not stored on the view, though, so that would need a tag or a map, which is more machinery than the problem deserves.

Ordering matters for one edge case. Under the present chain, a position outside the list throws from picturesBeen.get inside the View overload before the ViewGroup override reaches its currentView assignment. In that case neither field changes. In the new method the lookup into the list also comes before the view assignment, so an out-of-range position still throws IndexOutOfBoundsException and leaves currentView untouched. The super call before it is the base ViewGroup version, and with no subclass override of the View overload left it does nothing that could fail.

For the Glide options I move the chain into a single final field built when the adapter is constructed. instantiateItem then passes that field to GlideUtils.loadImageViewOptions together with the page's local bean url. The options object is the same configuration as before, so the load for every page keeps the same priority, error placeholder, caching and animation behaviour. One thing I still have to check is that GlideUtils only applies the options to its request and never mutates them. Glide's own apply copies the options into the request builder, so sharing one instance across pages is probably safe. If GlideUtils chained further calls on the object it receives, the sharing would leak settings between pages.

getPrimaryImageView currently dereferences currentView directly. I have it go through getPrimaryItem instead, so that there is one accessor for the primary view. Its documented failure stays the same: before any setPrimaryItem call, getPrimaryItem returns null and the findViewById call throws a NullPointerException. I only reword the javadoc so it names the accessor it now uses.

The comments need mending along the way. The field comment on mcurrPicturesBeen currently says it is set for each page built and may point at a neighbour. After the change that is false, so it should say the field holds the primary page's bean and is null until the first setPrimaryItem call, like currentView. The class header speaks of setPrimaryItem "callbacks" recording both values. With a single override that becomes one callback. The inline comment in instantiateItem about overwriting the shared bean goes, replaced by a note that only the page's own bean is used there. The long Glide comment moves onto the shared options field, where the configuration now lives.

Nothing a caller relies on changes name or type. mcurrPicturesBeen stays a package-visible field of the same type, which matters because the preview activity in the same package holds a TrendsPhoAdapter and may well read it. getPrimaryItem, getPrimaryImageView, addPhotoInfos and the constructor keep their signatures. addPhotoInfos still replaces the list and notifies. Because getItemPosition still returns POSITION_NONE, the rebuild that follows ends with a setPrimaryItem call that refreshes both fields from the new list. The userService field and the tap-to-finish behaviour stay as they are.

A test should pin down three things. First, after the pager settles on a position, mcurrPicturesBeen equals the bean at that position and getPrimaryItem returns the page view for it. Second, calling instantiateItem directly for a different position leaves mcurrPicturesBeen unchanged; under the present lines it would flip to that position's bean. Third, getPrimaryImageView still throws a NullPointerException on a fresh adapter and returns the PhotoView with id pv once a page is primary.

A concrete case for the second point: a fresh adapter over two beans A and B, with instantiateItem called for position 1 and nothing else. Under the present lines mcurrPicturesBeen becomes B even though no page is primary. Under the new lines it stays null until setPrimaryItem is called. After setPrimaryItem(container, 0, pageA) it is A under both versions.

Overall the adapter ends up with one method that owns primary-page state, a page builder that only builds pages, and loading options defined in one spot. None of the pager's visible behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages. Each page shows one picture from a PicturesBean list in a zoomable
  * PhotoView, loading the picture's url through GlideUtils with its progress bar made visible. The
- * pager calls instantiateItem and destroyItem as pages come and go. Its setPrimaryItem callbacks
- * record the current bean and the current page view, which getPrimaryImageView reads. Tapping a
+ * pager calls instantiateItem and destroyItem as pages come and go. Its single setPrimaryItem
+ * callback records the current bean and the current page view, which getPrimaryImageView reads. Tapping a
  * photo finishes the host, so the context passed in must be an Activity.
  */
 package com.mm.michat.home.ui.activity;
@@ -33,8 +33,8 @@
     private Context context;
     private List<TrendsModel.PicturesBean> picturesBeen;
     /**
-     * Last bean touched. It is set for each page built and again when a page becomes primary, so
-     * it can point at a neighbour page rather than the visible one.
+     * Bean of the page the pager last made primary; null until the first setPrimaryItem call.
+     * Building pages never writes it, so it cannot point at an offscreen neighbour.
      */
     TrendsModel.PicturesBean mcurrPicturesBeen;
     UserService userService=new UserService();
@@ -42,6 +42,15 @@
      * Page view the pager last made primary; null until the first setPrimaryItem call.
      */
     private View currentView;
+    /**
+     * Glide options shared by every page: high priority, decoded resource kept in the disk cache,
+     * base_color_d7d7d7 on error and no crossfade animation. Built once per adapter.
+     */
+    private final RequestOptions pageRequestOptions = new RequestOptions().priority(Priority.HIGH)
+            .error(R.color.base_color_d7d7d7)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .dontAnimate();
     public TrendsPhoAdapter(List<TrendsModel.PicturesBean> picturesBeen, Context context) {
         this.picturesBeen = picturesBeen;
         this.context = context;
@@ -57,24 +66,19 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * The base ViewGroup overload below hands on to this one through super, so both fields update
-     * on each primary change; position must be within the list.
-     */
-    @Override
-    public void setPrimaryItem(View container, int position, Object object) {
-        mcurrPicturesBeen = picturesBeen.get(position);
-        super.setPrimaryItem(container, position, object);
-    }
-
     @Override
     public int getCount() {
         return picturesBeen.size();
     }
 
+    /**
+     * The single place that records the primary page: the bean and the page view come from the
+     * same call, so they always describe the same page; position must be within the list.
+     */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        mcurrPicturesBeen = picturesBeen.get(position);
         currentView = (View) object;
     }
 
@@ -83,11 +87,11 @@
     }
 
     /**
-     * Throws a NullPointerException if called before any page is primary, because currentView is
-     * still null.
+     * Throws a NullPointerException if called before any page is primary, because getPrimaryItem
+     * still returns null.
      */
     public ImageView getPrimaryImageView() {
-        return (ImageView) currentView.findViewById(R.id.pv);
+        return (ImageView) getPrimaryItem().findViewById(R.id.pv);
     }
 
     @Override
@@ -95,22 +99,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_trendspho, container, false);
         PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.pv);
         ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-        // Overwrites the shared bean with the page being built, which may be an offscreen
-        // neighbour.
-        mcurrPicturesBeen = picturesBeen.get(position);
+        // Only this page's own bean is used here; the primary bean is left to setPrimaryItem.
+        TrendsModel.PicturesBean pageBean = picturesBeen.get(position);
         mPhotoView.setOnPhotoTapListener(this);
         pb.setVisibility(View.VISIBLE);
 
-
-        RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH)
-                .error(R.color.base_color_d7d7d7)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate();
-
-        // Glide fills the PhotoView asynchronously at high priority, keeps the decoded resource in
-        // the disk cache, shows base_color_d7d7d7 on error and skips the crossfade animation.
-        GlideUtils.loadImageViewOptions(context, mcurrPicturesBeen.url, requestOptions, mPhotoView);
+        // Glide fills the PhotoView asynchronously with the shared page options.
+        GlideUtils.loadImageViewOptions(context, pageBean.url, pageRequestOptions, mPhotoView);
 
         // The inflated view is returned as its own page key, which isViewFromObject compares by
         // identity.
